The share screen's small components say the same thing more than once. The back and home icons in the top bar are two copies of the same clickable icon, differing only in drawable, description and callback. The share-target button checks its selected state in two separate places, one for the circle and one for the image, and repeats the button size in both. A styling tweak can easily land in one copy and miss the other. Please state each of these once. How the components look, their descriptions, their click behaviour and the signatures callers use must not change.

The top bar draws an icon at each end of a row, and both are written out in full. Each one is an `Icon` with a `painterResource`, a fixed description and a `Modifier.clickable` whose lambda calls a single callback. The only things that vary are `iconBack` against `iconHome`, "Back To Before" against "Back To Home", and `onBackAction` against `onBackHome`. Everything else is structure repeated by hand.

That matters because the two icons are meant to behave as a pair. The comment above the title says it is centered only when both icons have equal width, so anything that alters the size of one end has to be done at the other end too. With two copies, someone who gives the back icon a fixed size and forgets the home icon shifts the title, and nothing in the code warns them.

`ShareMoreItem` has a different form of the same trouble. It asks `if (selected)` once in the box's modifier chain, to add the circular clip and the background, and again in the image's chain, to choose between an inset image and a full one. The two answers belong together: the inset only makes sense because there is a circle behind it. Today a reader has to find both conditionals to learn what "selected" looks like.

The size is repeated there as well. The box is `48.dp`, and the selected image starts from its own `48.dp` before taking `10.dp` of padding. If the box grows to 56 and the second number is overlooked, the selected image stays at 28 while the unselected one grows with the box. Nothing fails to compile; the two states just stop matching.

For the top bar I put the shared structure into a private composable, `ShareTopBarIcon`, which takes the drawable id, the description and the click callback. I keep it private because it has no meaning outside this bar, and `ShareTopBar` keeps its own parameters, so callers have nothing to adapt. Looping over a list of the two icons would be worse, since the title sits between them in the row and the loop would need a special case for it.

Inside that helper I pass `onClick` straight to `clickable` instead of wrapping it in a lambda that only calls it. Both forms invoke the callback once per click with no arguments, so tapping back still runs `onBackAction` and tapping home still runs `onBackHome`. `ShareMoreItem` already hands its callback over this way, so the form is familiar here.

For the share target I decide everything that depends on `selected` in one `if`, before the box. It assigns two modifiers, `boxLook` and `imageLook`, and the layout below simply applies them. Declaring both as `val` without an initial value means the compiler insists that each branch sets both, so a later third state cannot quietly leave the image out.

I consider splitting the button into a selected and an unselected composable, but that would repeat the box, the click handling, the painter and the "More Application" description, which trades one duplication for a larger one. Two separate `val x = if (selected) … else …` lines would be shorter, yet they would still ask the question twice. A single branch puts the circle and its inset side by side, which is the relationship I want a reader to see.

The order of modifiers is the part to be careful with. The box must still go size, then clip and background, then clickable, because the clip is what keeps the ripple of a selected item inside the circle. Since `boxLook` is applied by `then` at the same point in the chain where the inline conditional sits now, that order holds. In the unselected case `boxLook` is the empty `Modifier`, so the click area stays a plain square as before.

I also drop the trailing `fillMaxSize()` from the selected image. By then `size` has fixed the width and height and `padding` has taken its share off, so the constraints reaching the image have equal minimum and maximum. Filling the maximum has nothing left to do. In the unselected branch `fillMaxSize()` stays, because there it is the only thing stretching the image to the box.

Concretely, take `selected = true` with the default modifier. The present lines give a 48dp box with a round background and an image of 48 minus 10 minus 10, so 28dp, centered. The new lines give a 48dp box from `ShareItemSize` and an image of `ShareItemSize` less `ShareItemSelectedInset` on each side, again 28dp. With `selected = false` both versions give no circle and an image filling the 48dp box.

It is tempting to go further and write the selected image as `fillMaxSize()` plus padding, which would remove the second use of the size altogether. That is not quite the same thing. The caller's `modifier` comes first in the chain, so a caller passing a fixed 60dp size makes the box 60dp. Today the selected image is still 28dp in that box, while the fill-and-pad version would give 40dp. Whether any caller does this still has to be checked, so I keep `size` followed by `padding` and share the number through a constant instead.

The two constants are private and sit at the top, next to the imports, each with a short comment on what it measures. I give the inset a name as well, since it is only correct relative to the item size and the pair should be adjusted together. The comment that explains the 28dp result moves to the selected branch, where the calculation now happens, and the one about the ripple now refers to `boxLook` by name.

A test should pin down what must not move. For the top bar, clicking the node described "Back To Before" should call only the back callback, and "Back To Home" only the home callback. For the share target, a Compose test can measure the "More Application" image in both states, expecting 28dp and 48dp at the default size, and check that a click reaches `onClickItemShare` in each. The 60dp case is worth adding too, because it guards the one simplification that looks harmless and is not. The circle and its ripple are probably easier to confirm with a screenshot or by eye.

@@ -30,6 +30,12 @@
 import app.onboarding.LocalTypography
 import app.share.ShareMode as SocialApplicationOption
 
+// Side of the round share-target button, shared by its box and by the image of a selected item.
+private val ShareItemSize = 48.dp
+
+// Gap on each side between the edge of a selected item and its image.
+private val ShareItemSelectedInset = 10.dp
+
 /**
  * Các Component sử dụng trong ShareScreen
  */
@@ -54,10 +60,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(id = iconBack),
+        ShareTopBarIcon(
+            icon = iconBack,
             contentDescription = "Back To Before",
-            modifier = Modifier.clickable { onBackAction() },
+            onClick = onBackAction,
         )
 
         // SpaceBetween keeps the title between the icons, and it is centered only when both icons
@@ -67,12 +73,27 @@
             style = LocalTypography.current.bodyStyle.regular,
         )
 
-        Icon(
-            painter = painterResource(id = iconHome),
+        ShareTopBarIcon(
+            icon = iconHome,
             contentDescription = "Back To Home",
-            modifier = Modifier.clickable { onBackHome() },
+            onClick = onBackHome,
         )
     }
+}
+
+@Composable
+private fun ShareTopBarIcon(
+    icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // Both ends of the top bar go through here, so a change of size or click handling applies to
+    // the two icons alike.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
 }
 
 @Composable
@@ -109,33 +130,37 @@
     onClickItemShare: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 48dp box is the touch target in both states, and the clip sits before clickable, so a
-    // selected item's ripple stays inside the circle.
+    // Everything that depends on the selected state is decided here, once.
+    val boxLook: Modifier
+    val imageLook: Modifier
+    if (selected) {
+        // A filled circle, with 10dp on each side of 48dp leaving a 28dp image inside it.
+        boxLook = Modifier
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.share_item_selected_background))
+        imageLook = Modifier
+            .size(ShareItemSize)
+            .padding(ShareItemSelectedInset)
+    } else {
+        // No circle, and the image fills the whole box.
+        boxLook = Modifier
+        imageLook = Modifier.fillMaxSize()
+    }
+
+    // The box is the touch target in both states, and the clip in boxLook sits before clickable,
+    // so a selected item's ripple stays inside the circle.
     Box(
         modifier = modifier
-            .size(48.dp)
-            .then(
-                if (selected) {
-                    Modifier
-                        .clip(CircleShape)
-                        .background(colorResource(id = R.color.share_item_selected_background))
-                } else {
-                    Modifier
-                }
-            )
+            .size(ShareItemSize)
+            .then(boxLook)
             .clickable(onClick = onClickItemShare),
     ) {
-        // When selected, 10dp padding on each side of 48dp leaves a 28dp image; when not selected,
-        // the image fills the whole box.
         Image(
             painter = painterResource(id = iconButton),
             contentDescription = "More Application",
             modifier = Modifier
                 .align(Alignment.Center)
-                .then(
-                    if (selected) Modifier.size(48.dp).padding(10.dp).fillMaxSize()
-                    else Modifier.fillMaxSize()
-                ),
+                .then(imageLook),
         )
     }
 }
